The touch handling in SwipeClickView is harder to follow than it needs to be. The left and right swipe branches do the same work apart from one word in the log line, and the two ways a gesture can end each repeat the swipe-end check. The state flag is phrased so that a swipe is always the negated case, and an unused slop constant misleads anyone looking for the real threshold. Please simplify this so each rule is stated once. Swipe distances, clicks, cancel behaviour and log output must stay exactly as they are.

The MOVE branch computes diffX as event.x minus startX and acts only when its absolute value is greater than touchSlop. Inside that check it splits on the sign of diffX, yet both sides call onSwipeListener.invoke(diffX) with the same argument. The only real difference is the word Right or Left in the debug message. A reader has to compare the two arms to discover that direction has no effect on the callback, and anyone who changes how a swipe is reported has to change it twice.

The end of the gesture has a similar problem. ACTION_UP performs a click when isClick is true and otherwise invokes onSwipeEndListener, while ACTION_CANCEL tests !isClick and invokes the same listener. The rule that a swipe always reports its end is therefore written twice, with the condition phrased in opposite ways. The single point where the two actions differ, namely that a cancelled tap does nothing, is explained by a comment but is not obvious from the structure.

The flag itself adds to this. isClick starts as true on ACTION_DOWN, before anything is known about the gesture, and what the code really records is that a move has exceeded the slop. I prefer a private isSwiping that starts as false and becomes true at that moment. Both ends of the gesture can then ask the positive question first. The KDoc above the flag says it is cleared for the rest of the gesture, so it has to say set instead, while its point about a drag that comes back to its start remains valid.

TOUCH_SLOP is a private constant with the value 1, but the comparison in the MOVE branch uses touchSlop. Two names that differ only in case and an underscore, with one of them irrelevant to the threshold, invite a wrong fix. Because the constant is private, no other file can depend on it, so I can drop it safely. The companion object stays and holds the log tag, which is currently spelled out in both Log.d calls.

For the move I put the slop check and the report into one private function, trackSwipe, which takes the signed distance. onTouchEvent then reads as a short dispatch on the action. Merging the two arms in place would also remove the duplication, but it would leave the threshold, the flag, the message and the callback nested inside the when. I keep performClick directly in onTouchEvent, because Android lint looks for that call there when a view overrides the method, and because the remaining end-of-gesture logic is only two conditions.

ACTION_UP and ACTION_CANCEL can share one branch. It checks isSwiping first and invokes onSwipeEndListener if it is true; otherwise it calls performClick only when the action is ACTION_UP. That covers the same four combinations as today: a swipe ending in either action reports its end, a tap that is lifted clicks, and a tap that is cancelled does nothing. Having separate branches call a shared helper would also work, but it would hide the one difference between the actions again.

Take startX 100 and a slop of 8. A move to 130 gives diffX 30, so the present code clears isClick, logs "Swipe Right diffX=30.0" and passes 30 to the listener. A later move to 90 logs "Swipe Left diffX=-10.0" and passes -10. With the new code trackSwipe receives 30 and then -10, sets isSwiping, builds the same two messages and passes the same two values. Lifting the finger then invokes onSwipeEndListener in both versions, and no click happens.

The boundary deserves care. A move to 108 gives diffX 8, which is not greater than 8, so today it is not reported and a following ACTION_UP still performs a click. I keep the strict greater-than comparison in trackSwipe, so that result is unchanged. I also keep the order in which the flag is set, the message is logged and the listener is called. A diffX of zero can never reach the direction choice, because it cannot exceed a slop that is not negative.

Callers should notice nothing. LayoutMediaPlayerBinding holds the view as ivTouchView, and the class name and its superclass stay the same, as do the listener names that onTouchEvent invokes. A test should pin down the signed distances for a drag that crosses its start point, the exact-slop move that still clicks, a drag that returns to its start and still ends as a swipe, and the cancel case for both a tap and a swipe. It should also send a tap after a swipe, to confirm that ACTION_DOWN resets isSwiping.

@@ -20,7 +20,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     companion object {
-        private const val TOUCH_SLOP = 1
+        private const val TAG = "SwipeClickView"
     }
 
     /**
@@ -29,10 +29,10 @@
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private var startX = 0f
     /**
-     * Cleared for the rest of the gesture once any move exceeds the slop, so a drag that comes
+     * Set for the rest of the gesture once any move exceeds the slop, so a drag that comes
      * back to its start still ends as a swipe.
      */
-    private var isClick = true
+    private var isSwiping = false
     /**
      * Receives the distance from the down point, not from the previous move. With startX 100 and
      * slop 8, a move to 130 passes 30 and a later move to 90 passes -10.
@@ -43,32 +43,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
-                this.isClick = true
+                isSwiping = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val diffX = event.x - startX
-                if (abs(diffX) > touchSlop) {
-                    this.isClick = false
-                    if (diffX > 0) {
-                        Log.d("SwipeClickView", "Swipe Right diffX=$diffX")
-                        onSwipeListener.invoke(diffX)
-                    } else {
-                        Log.d("SwipeClickView", "Swipe Left diffX=$diffX")
-                        onSwipeListener.invoke(diffX)
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                if (isClick) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(event.x - startX)
+            // A cancelled tap triggers nothing, while a cancelled swipe still reports its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    onSwipeEndListener.invoke()
+                } else if (event.action == MotionEvent.ACTION_UP) {
                     performClick()
-                } else {
-                    onSwipeEndListener.invoke()
-                }
-            }
-            // A cancelled tap triggers nothing, while a cancelled swipe still reports its end.
-            MotionEvent.ACTION_CANCEL -> {
-                if (!isClick) {
-                    onSwipeEndListener.invoke()
                 }
             }
         }
@@ -76,4 +59,17 @@
         // events that follow.
         return true
     }
+
+    /**
+     * Reports [diffX], the signed distance from the down point, if it exceeds the slop. Smaller
+     * distances are ignored and leave [isSwiping] as it is.
+     */
+    private fun trackSwipe(diffX: Float) {
+        if (abs(diffX) > touchSlop) {
+            isSwiping = true
+            val direction = if (diffX > 0) "Right" else "Left"
+            Log.d(TAG, "Swipe $direction diffX=$diffX")
+            onSwipeListener.invoke(diffX)
+        }
+    }
 }
